When a draft is moved to a new id that already has a draft, the old one stays in the box, so two drafts share one id and lookups or updates may hit the wrong one. The moved draft should replace the draft and temporary video already held under that id. Moving a draft to its own id, or moving an id without a draft, must not lose any stored draft.

Every lookup here except the one in getUploadingVideoId goes by targetId, and the shared lookup answers with a single record, so the class only works if an id has at most one draft. updateTargetId breaks that. It finds the draft under the old id, sets the new id on it and puts it back, without asking whether the new id is taken. The moved draft keeps its own row, so a draft already stored under the new id stays beside it, and from then on the result for that id depends on which row the query happens to give.

Take a draft A under "abc" and a draft B under "42", and call updateTargetId("abc", "42"). Under the present lines the box ends with A and B both carrying "42". The upload manager reads the path of the file to send by topic id through getVideoPath, so it could probably pick up B's video for A's topic. With the new lines B is removed first, then A is stored as "42", and only A remains.

The temporary video needs the same care. If A has no temp file but B has one, dropping only B's row would leave B's video at the path that now belongs to A. So the displaced draft and its file go together, before the rename at the end of updateTargetId runs. I do the clearing in a small private helper that reuses deleteRecord, which matches on targetId and so should also sweep out several rows left under one id by earlier moves. Putting the file removal into deleteRecord itself would be shorter, but that method is public and its callers may count on the file surviving, so I leave it alone. Copying the moved draft's fields into B's row would also keep one row, but it means touching every field and still deleting the old row.

Two cases must not lose data. When both ids are equal, say "abc" and "abc", clearing the new id would delete the very draft being moved and its file, so clearing is skipped and the put stores the same draft again as it does today. When the old id has no draft, for instance because the same move is requested twice, nothing is cleared: the second call finds nothing under "abc" and the draft under "42" stays. The helper also returns early when the new id has no draft, so a move to a free id behaves as before. Clearing comes before the put, so if the put fails the moved draft is still stored under its old id.

A test should pin down the collision with a temp file on B only, checking that one row remains with A's title and that B's file is gone. It should also cover the equal ids, the repeated move and a plain move to a free id.

@@ -62,6 +62,22 @@
 
     static public void deleteRecord(String targetId) {
         getBox().query().j(AnimationVideoBoxPO_.targetId, targetId).e().I();
+    }
+
+    /**
+     * Frees targetId for a draft that is about to move onto it. The draft stored there is removed
+     * together with its temp file, so that the incoming draft cannot end up with the other
+     * draft's video. Does nothing when no draft is stored under targetId.
+     */
+    static private void clearTarget(String targetId) {
+        if (findRecord(targetId) == null) {
+            return;
+        }
+        deleteRecord(targetId);
+        File temp = getTempVideoFile(targetId);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -240,10 +256,17 @@
     static public void updateTargetId(String targetId, String newId) {
         AnimationVideoBoxPO line = findRecord(targetId);
         if (line != null) {
+            // The moved draft keeps its own row, so a draft already stored under newId has to go
+            // first; otherwise two rows would share one targetId. With equal ids that draft is
+            // the one being moved and must stay.
+            if (!targetId.equals(newId)) {
+                clearTarget(newId);
+            }
             line.setTargetId(newId);
             getBox().put(line);
         }
-        // The temp file is renamed even when no draft was found for the old id.
+        // The temp file is renamed even when no draft was found for the old id; a draft stored
+        // under newId is left alone in that case.
         renameTempFile(targetId, newId);
     }
 
